On the complaint type screen, a user who is not logged in and picks a category gets a toast and is sent to the login screen. After logging in they land back on the same list, and nothing happens until they pick the category again. The choice should carry through: on returning logged in, the complaint screen for the chosen category opens by itself, with the same complaint type as a normal tap. This should also work if the system destroyed the list screen in the meantime. A user who comes back without logging in just sees the list, and that choice is forgotten.

The need comes from the else branch of `openComplaintActivity`. When `SharedPreferencesTools.isLogin()` is false, it shows the toast and navigates to `/user/login`, and the `type` argument is lost as soon as the function returns. Nothing on the screen records that a category was chosen, so a successful login brings the user back to a list that has forgotten why they left it. The comment at the top of the function says as much: a login takes effect on the next tap.

Take a logged-out user who taps `btnZiXun`, which sends "2", on a screen whose `complaintType` is "xhn". Today the toast appears, the login route opens, and after login the user sees the list again with no complaint screen. With the new lines, `pendingType` becomes "2" before the navigation. The next `onResume` finds it, sees that the user is logged in, and calls `openComplaintActivity("2", "xhn")`. That starts `XiangWenComplaintActivity` with `cid` "2" and `complaint_type` "xhn", exactly what a tap by a logged-in user produces.

I considered handing the target to the login route as an extra, so that the login screen could open the complaint screen itself. That would need an agreement with the login module about extra names and behaviour, and nothing here suggests that one exists. Starting login for a result has the same weakness, because it depends on the login screen setting a result. Checking the login state in `onResume` relies only on `isLogin()`, which this screen already trusts, so the feature stays inside this activity.

The waiting choice has to be used up exactly once. `resumePendingComplaint` therefore copies `pendingType` into a local value and clears the field before it checks the login state. If the complaint screen opens and the user later presses back, `onResume` runs again with `pendingType` null and the list simply stays. Without any clearing, going back would reopen the complaint screen every time.

Returning without logging in needs the same care. If the user taps `btnJuBao`, which sends "1", and then backs out of login, the next `onResume` drops the "1" and opens nothing. Keeping it would mean that a login made much later, from some unrelated place, could make a complaint screen appear unasked. I also do not repeat the toast in that case, because the user has just declined to log in and has not tapped anything new. Taps made after that behave as before.

A waiting choice can also go stale without a resume in between, for example if the login route fails to open or the login completes without pausing this activity. The user may then tap a category while logged in, and that tap should win. For this reason the logged-in branch clears `pendingType` before it starts the activity. Otherwise the older choice would open on the way back from the newer one. A second tap while still logged out needs no special handling, since it overwrites the first.

The list screen sits behind the login screen, so the system may destroy it there. A plain field would be lost, and the user would be back to the present behaviour at random. I save the code in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so the restored choice goes through the same path. `complaintType` needs no saving, because `onCreate` derives it from the intent each time, with "xhn" as the fallback. That keeps the value passed by `XiangWenComplaintListActivity` intact, and nothing changes for code that opens this screen.

One side effect is intended. The automatic opening goes through `openComplaintActivity`, so the `xiangwen_conplaint` event is recorded for it too, once per opened screen. That matches the existing rule of recording the event only for a logged-in user, after the start request. Two assumptions still have to be checked: that the login module probably stores the logged-in state before its screen closes, and that on success it returns to the previous screen instead of moving to a home page. If it does move elsewhere, the choice stays waiting until this screen is resumed.

A test should pin down the cases that differ. A logged-out tap followed by a resume while logged in should start the complaint screen once, with the tapped code and the received complaint type, and a further resume should start nothing. A logged-out tap followed by a resume while still logged out should start nothing, and neither should a resume after a later login. Recreating the activity from its saved state between the tap and the login should give the same result as the first case. A tap while already logged in should still open the screen immediately.

@@ -1,7 +1,8 @@
 /*
  * Offers complaint categories and opens `XiangWenComplaintActivity` with a category code in `cid`.
  * It also passes along the `complaint_type` that this screen received. Opening needs a logged-in
- * user; otherwise the screen shows a toast and navigates to the `/user/login` route instead. The
+ * user; otherwise the screen shows a toast and navigates to the `/user/login` route instead. It
+ * remembers the chosen category meanwhile and opens it when the user comes back logged in. The
  * activity is its own click listener, and the back control `common_left` closes it.
  */
 package cn.com.elrotor.mobile.xiangwen.complaint
@@ -30,6 +31,12 @@
      */
     var complaintType = ""
 
+    /**
+     * Category code of the tap that sent the user to the login screen, or null when no tap is
+     * waiting. The next `onResume` uses it up, whether or not the user has logged in.
+     */
+    private var pendingType: String? = null
+
     private fun initTitleBar() {
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(
                 this,
@@ -46,6 +53,18 @@
         initTitleBar()
         // The value falls back to "xhn" when the intent, its extras or the key is missing.
         complaintType = intent?.extras?.getString("complaint_type") ?: "xhn"
+        // Restores a waiting tap if this screen was destroyed behind the login screen.
+        pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingComplaint()
     }
 
     override fun onClick(v: View?) {
@@ -70,9 +89,24 @@
         }
     }
 
+    /**
+     * Opens the complaint screen for the tap that was waiting for a login. If the user came back
+     * without logging in, the tap is forgotten, so a later login does not open a screen unasked.
+     */
+    private fun resumePendingComplaint() {
+        val type = pendingType ?: return
+        pendingType = null
+        if (SharedPreferencesTools.isLogin()) {
+            openComplaintActivity(type, complaintType)
+        }
+    }
+
     private fun openComplaintActivity(type: String, complaintFrom: String) {
-        // Login is checked on each tap, so logging in elsewhere takes effect on the next tap.
+        // Login is checked on each call. A login that a tap here asked for is picked up in
+        // `onResume`; any other login takes effect on the next tap.
         if (SharedPreferencesTools.isLogin()) {
+            // This opening replaces any older tap that is still waiting.
+            pendingType = null
             startActivity<XiangWenComplaintActivity>(
                     "cid" to type,
                     "complaint_type" to complaintFrom
@@ -82,7 +116,13 @@
             Monitor.getInstance().onEvent("xiangwen_conplaint")
         } else {
             MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录")
+            pendingType = type
             ARouter.getInstance().build("/user/login").navigation() //登陆页
         }
     }
+
+    private companion object {
+        /** Key of `pendingType` in the saved instance state. */
+        const val STATE_PENDING_TYPE = "pending_type"
+    }
 }
